Many lookups in OptionListManager, such as religions, divisions, districts, thanas, genders, bank branches and scheme terms, send their request without checking connectivity. With no network, the listener hears only what the callback makes of a failed request, and only later. fetchIdType, used on the same kind of form, already gives the "please connect to internet" message at once.

Every lookup that runs without a waiting dialog should behave like fetchIdType: when offline, it reports that localized message to the listener immediately and sends nothing. Online behaviour, method signatures and the absence of a dialog must stay as they are.

The fetch methods I am looking at fall into two groups that treat a missing network differently. fetchReligions, fetchKycNetWorth, fetchDivisions, fetchDistricts, fetchThanas, fetchGenders and their neighbours create the interface proxy, build a call and enqueue it, with no check at all. fetchIdType and the two branch lookups after it ask NetUtils.isOnline first and, when the answer is no, pass the please_connect_to_internet string to didError and return.

The cause is simply that the check is written out by hand in each method that has it, so a method without those lines has no offline handling of its own. The comment on fetchBranchByServiceTypeID says as much: with no network the request fails inside Retrofit, and how that reaches the listener depends on the callback class. Those callbacks probably forward some failure text, but whether it is the localized message still has to be checked, and nothing in the fetch methods guarantees it.

This matters because the two groups meet on one screen. CitizensNomineeActivity calls fetchIdType, fetchReligions, fetchGenders, fetchRelationships and fetchDivisions through the same client object. Offline, the first gives a clear instruction at once, while the others go through a failed request and report whatever their callbacks decide. The user's situation is the same for all of them, so the answer should be too.

Take fetchDistricts with divisionId 3 on a device with no connection. Today the proxy is created, callDistricts(3) is built, the call is enqueued and the method returns having told the listener nothing; an I/O failure arrives later in DistrictsCallback. With the new lines, NetUtils.isOnline(mContext) is false, the listener's didError receives the please_connect_to_internet text before fetchDistricts returns, and callDistricts is never invoked.

With the same divisionId and a working connection, both versions end in the same place: callDistricts(3) is enqueued with DistrictsCallback(listener). The argument, the callback class and the listener are unchanged, and the outcome still arrives asynchronously. The only extra work is one connectivity query before the proxy is created.

I could copy the four-line check into each unguarded method, as fetchIdType does. That would work, but it would repeat the same block in some twenty more places, and the present gap comes from exactly that kind of hand-written repetition. A private function, enqueueIfOnline, can hold the check, the message and the proxy creation, and leave each fetch method to say only which endpoint it calls and which callback it uses.

The function takes the listener and a lambda that receives OptionListInterface. The lambda builds the call and enqueues it, so every payload type is still inferred at the call site, where the interface method and callback already agree. The helper needs the listener only for didError, so it accepts OnFetchDataListener with a star projection and has no need of a type parameter of its own.

Another option is to handle the network failure inside the callback classes. That would mean touching a separate class for each lookup, and the message would still arrive only after Retrofit gives up. It also could not match fetchIdType, which answers before returning. The manager already has mContext for both the check and the string, so this is the natural place to decide.

I leave the methods that show a waiting dialog alone. fetchProducts, for example, already checks connectivity before it builds anything, so its offline result is what we want. The helper is deliberately for lookups that have no dialog to show, and I do not want to slip a dialog into the form lookups: several of them can run together, and a stack of dialogs would be a new and unwelcome effect.

fetchIdType, fetchBranchbyDistrictIdandServiceType and fetchBranchByProductAndDistrictType do move to the helper, because they have precisely its shape: a check, a message, no dialog. They build their call before checking today, and afterwards nothing is built when offline. An unsent Retrofit call has no effect, so their listeners see the same message at the same moment as before.

There are two null cases to keep steady. If mRetrofit is null while the device is online, the present safe calls stop quietly and the listener hears nothing; the helper keeps that with a safe call followed by let. If mContext is null, getString is skipped by the safe call and didError receives null, which is already what the guarded methods do. I do not want to settle either of those questions as part of this change.

The timing is the one thing callers will notice. For the newly covered lookups, didError can now run on the caller's own stack before the fetch method returns, where previously every result came later. Listeners must therefore be ready when the fetch is started. The screens already live with that for fetchIdType and the product lookups, so it is probably safe, but an activity that starts a lookup before its views exist is worth checking. A form that starts several lookups while offline will also get one message per lookup, much as it probably gets one failure per lookup today.

Several comments become false and have to follow. The header says only some methods check connectivity, the fetchReligions comment calls itself a pattern with no connectivity check, and fetchBranchByServiceTypeID and the two generic option lookups describe themselves as unguarded. The fetchIdType comment also contrasts itself with the other guarded methods, which stops making sense once the plain lookups share its path. The public signatures stay put, so no caller has to be touched.

A test should pin the offline contract across the dialog-free methods: with connectivity reported as absent, each calls didError exactly once, synchronously, with the localized string, and no request reaches a mock server. With connectivity present, the same table of methods should each produce one request with its usual arguments, for example fetchRoutingNo keeping bankId before branchId and fetchSchemeInstallments passing its five strings in order. One more case with a null mRetrofit should confirm that nothing is sent and nothing is reported while online.

@@ -1,12 +1,13 @@
 /*
  * Sends the app's lookup and product-parameter requests over Retrofit. A nested interface declares
- * each HTTP GET endpoint. Each public fetch method creates a proxy for that interface from the
+ * each HTTP GET endpoint. Each public fetch method uses a proxy for that interface made from the
  * inherited mRetrofit, builds one call, and enqueues it with its own callback class that receives
- * the caller's OnFetchDataListener. Results therefore arrive asynchronously: the fetch methods
- * return nothing and never read a response themselves. Some methods first check connectivity
- * through NetUtils and report an offline error straight to the listener, and some also show a
- * WaitingDialog and hand it to the callback. The class declares no fields of its own and relies on
- * mRetrofit and mContext from KycBaseManager.
+ * the caller's OnFetchDataListener. Responses therefore arrive asynchronously: the fetch methods
+ * return nothing and never read a response themselves. Every method checks connectivity through
+ * NetUtils before sending and reports an offline error straight to the listener, before it returns.
+ * Lookups without a dialog do this through enqueueIfOnline; the others also show a WaitingDialog
+ * and hand it to the callback. The class declares no fields of its own and relies on mRetrofit and
+ * mContext from KycBaseManager.
  */
 package bd.com.leads.verifid.business
 
@@ -364,21 +365,37 @@
     }
 
     /**
-     * Plain fetch method pattern, with no connectivity check and no dialog. If mRetrofit is null,
-     * the safe calls stop early, no request is sent, and the listener is never called. Otherwise
-     * enqueue returns at once and ReligionsCallback later receives the outcome.
+     * Shared path of every lookup that shows no dialog. Offline, the listener gets didError with
+     * the localized message before this returns, and request is never run. Online, request receives
+     * the interface proxy and is expected to build one call and enqueue it. If mRetrofit is null
+     * while online, request is skipped and the listener is not called.
+     */
+    private fun enqueueIfOnline(
+        listener: OnFetchDataListener<*>,
+        request: (OptionListInterface) -> Unit
+    ) {
+        if (!NetUtils.isOnline(mContext)) {
+            listener.didError(mContext?.getString(R.string.please_connect_to_internet))
+            return
+        }
+        // A new proxy is created on every fetch; this class caches no interface instance.
+        mRetrofit?.create(OptionListInterface::class.java)?.let(request)
+    }
+
+    /**
+     * Plain fetch method pattern: a connectivity check through enqueueIfOnline and no dialog. When
+     * online, enqueue returns at once and ReligionsCallback later receives the outcome.
      */
     fun fetchReligions(listener: OnFetchDataListener<List<Religion>>) {
-        // A new proxy is created on every fetch; this class caches no interface instance.
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callReligions()
-        call?.enqueue(ReligionsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callReligions().enqueue(ReligionsCallback(listener))
+        }
     }
 
     fun fetchKycNetWorth(listener: OnFetchDataListener<List<KycNetWorth>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callKycNetWorth()
-        call?.enqueue(KycNetWorthCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callKycNetWorth().enqueue(KycNetWorthCallback(listener))
+        }
     }
 
     /**
@@ -392,15 +409,16 @@
         pbranch_id: String,
         listener: OnFetchDataListener<String>
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callMaturityDate(trm_fxd_no, mat_dt_cal_flag, trm_freq, pbranch_id)
-        call?.enqueue(MaturityDateCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callMaturityDate(trm_fxd_no, mat_dt_cal_flag, trm_freq, pbranch_id)
+                .enqueue(MaturityDateCallback(listener))
+        }
     }
 
     fun fetchDivisions(listener: OnFetchDataListener<List<Division>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callDivisions()
-        call?.enqueue(DivisionsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callDivisions().enqueue(DivisionsCallback(listener))
+        }
     }
 
     /**
@@ -408,9 +426,10 @@
      * the interface method it calls.
      */
     fun fetchSpecificDivisionforRakub(optionName: String, listener: OnFetchDataListener<List<Division>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callSpecificDivisionforRakub(optionName)
-        call?.enqueue(SpecificDivisionforRakubCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callSpecificDivisionforRakub(optionName)
+                .enqueue(SpecificDivisionforRakubCallback(listener))
+        }
     }
 
     /**
@@ -418,36 +437,36 @@
      * sites must follow each signature.
      */
     fun fetchDistricts(divisionId: Long, listener: OnFetchDataListener<List<District>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callDistricts(divisionId)
-        call?.enqueue(DistrictsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callDistricts(divisionId).enqueue(DistrictsCallback(listener))
+        }
     }
 
     fun fetchAllDistricts(listener: OnFetchDataListener<List<District>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callAllDistricts()
-        call?.enqueue(AllDistrictsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callAllDistricts().enqueue(AllDistrictsCallback(listener))
+        }
     }
 
     fun fetchThanas(districtId: Long, listener: OnFetchDataListener<List<Thana>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callThanas(districtId)
-        call?.enqueue(ThanasCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callThanas(districtId).enqueue(ThanasCallback(listener))
+        }
     }
 
     fun fetchOtherBanks(listener: OnFetchDataListener<List<BankBranch>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callOtherBank()
-        call?.enqueue(OtherBanksCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callOtherBank().enqueue(OtherBanksCallback(listener))
+        }
     }
 
     /**
      * The listener comes first and the two ids follow, in the same order as the interface method.
      */
     fun fetchRoutingNo(listener: OnFetchDataListener<String>, bankId: String, branchId: String) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callRoutingNo(bankId, branchId)
-        call?.enqueue(RoutingNoCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callRoutingNo(bankId, branchId).enqueue(RoutingNoCallback(listener))
+        }
     }
 
     fun fetchSchemeTerms(
@@ -456,9 +475,10 @@
         productId: String,
         branchId: String
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callSchemeTerms(authorization, productId, branchId)
-        call?.enqueue(SchemeTermsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callSchemeTerms(authorization, productId, branchId)
+                .enqueue(SchemeTermsCallback(listener))
+        }
     }
 
     /**
@@ -473,15 +493,15 @@
         branchId: String,
         cust_terms: String
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callSchemeInstallments(
-            authorization,
-            productId,
-            depositAmount,
-            branchId,
-            cust_terms
-        )
-        call?.enqueue(SchemeInstallmentsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callSchemeInstallments(
+                authorization,
+                productId,
+                depositAmount,
+                branchId,
+                cust_terms
+            ).enqueue(SchemeInstallmentsCallback(listener))
+        }
     }
 
     /**
@@ -489,46 +509,47 @@
      * enforces that.
      */
     fun fetchOtherBankBranch(listener: OnFetchDataListener<List<BankBranch>>, bankId: String) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callOtherBankBranch(bankId)
-        call?.enqueue(OtherBankBranchCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callOtherBankBranch(bankId).enqueue(OtherBankBranchCallback(listener))
+        }
     }
 
     fun fetchGenders(listener: OnFetchDataListener<List<Gender>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callGenders()
-        call?.enqueue(GendersCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callGenders().enqueue(GendersCallback(listener))
+        }
     }
 
     fun fetchProfessions(listener: OnFetchDataListener<List<Profession>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callProfessions()
-        call?.enqueue(ProfessionsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callProfessions().enqueue(ProfessionsCallback(listener))
+        }
     }
 
     fun fetchRelationships(listener: OnFetchDataListener<List<Relationship>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callRelationships()
-        call?.enqueue(RelationshipsCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callRelationships().enqueue(RelationshipsCallback(listener))
+        }
     }
 
     fun fetchBankBranch(listener: OnFetchDataListener<List<BankBranch>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callBankBranch()
-        call?.enqueue(BankBranchCallback(listener))
-    }
-
-    /**
-     * Unguarded like the methods above it. With no network the request fails inside Retrofit, and
-     * how that reaches the listener depends on BranchByServiceTypeIDCallback.
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callBankBranch().enqueue(BankBranchCallback(listener))
+        }
+    }
+
+    /**
+     * Checked like the methods above it. A connection that drops after the check still fails inside
+     * Retrofit, and how that reaches the listener depends on BranchByServiceTypeIDCallback.
      */
     fun fetchBranchByServiceTypeID(
         serviceTypeID: String,
         listener: OnFetchDataListener<List<BankBranch>>
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callBankBranchByServiceTypeID(serviceTypeID)
-        call?.enqueue(BranchByServiceTypeIDCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callBankBranchByServiceTypeID(serviceTypeID)
+                .enqueue(BranchByServiceTypeIDCallback(listener))
+        }
     }
 
     /**
@@ -741,17 +762,13 @@
     }
 
     /**
-     * Guarded but shows no dialog. IdTypeCallback receives only the listener, which differs from
-     * the other guarded methods except the two branch lookups below.
+     * Shows no dialog, so IdTypeCallback receives only the listener. The connectivity check is the
+     * shared one in enqueueIfOnline, as for the two branch lookups below.
      */
     fun fetchIdType(listener: OnFetchDataListener<List<NomineeIdType>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callIdType()
-        if (!NetUtils.isOnline(mContext)) {
-            listener.didError(mContext?.getString(R.string.please_connect_to_internet))
-            return
-        }
-        call?.enqueue(IdTypeCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callIdType().enqueue(IdTypeCallback(listener))
+        }
     }
 
     /**
@@ -762,32 +779,25 @@
         listener: OnFetchDataListener<List<BankBranch>>,
         serviceTypeID: String, districtId: Long
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call =
-            apiInterface?.callBranchbyDistrictAndServiceType(serviceTypeID, districtId)
-        if (!NetUtils.isOnline(mContext)) {
-            listener.didError(mContext?.getString(R.string.please_connect_to_internet))
-            return
-        }
-        call?.enqueue(BranchbyDistrictIdandServiceTypeCallback(listener))
-    }
-
-    /**
-     * Both ids are strings here and are forwarded as district then product. The guard runs after
-     * the call is built, and no dialog is shown.
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callBranchbyDistrictAndServiceType(serviceTypeID, districtId)
+                .enqueue(BranchbyDistrictIdandServiceTypeCallback(listener))
+        }
+    }
+
+    /**
+     * Both ids are strings here and are forwarded as district then product. Offline, no call is
+     * built, and no dialog is shown in either case.
      */
     fun fetchBranchByProductAndDistrictType(
         listener: OnFetchDataListener<List<BankBranch>>,
         districtId: String,
         productId: String
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callBranchByProductAndDistrictType(districtId, productId)
-        if (!NetUtils.isOnline(mContext)) {
-            listener.didError(mContext?.getString(R.string.please_connect_to_internet))
-            return
-        }
-        call?.enqueue(BranchByProductAndDistrictTypeCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callBranchByProductAndDistrictType(districtId, productId)
+                .enqueue(BranchByProductAndDistrictTypeCallback(listener))
+        }
     }
 
     /**
@@ -943,13 +953,13 @@
     }
 
     /**
-     * Unguarded and without a dialog. It produces the same request as fetchListOfAnyOption for the
+     * Guarded but without a dialog. It produces the same request as fetchListOfAnyOption for the
      * same optionName and differs only in the callback class it enqueues.
      */
     fun fetchAnyOptionForMIDAS(optionName: String, listener: OnFetchDataListener<List<AnyOption>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callAnyOptionForMIDAS(optionName)
-        call?.enqueue(AnyOptionForMIDASCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callAnyOptionForMIDAS(optionName).enqueue(AnyOptionForMIDASCallback(listener))
+        }
     }
 
     /**
@@ -960,9 +970,10 @@
         upazillaId: Long,
         listener: OnFetchDataListener<List<Union>>
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callUnionByDistrictUpazilla(districtId, upazillaId)
-        call?.enqueue(UnionByDistrictUpazillaCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callUnionByDistrictUpazilla(districtId, upazillaId)
+                .enqueue(UnionByDistrictUpazillaCallback(listener))
+        }
     }
 
     /**
@@ -974,19 +985,20 @@
         upazillaId: Long,
         listener: OnFetchDataListener<List<PostOffice>>
     ) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callPostOfficeByDistrictUpazilla(districtId, upazillaId)
-        call?.enqueue(PostOfficeByDistrictUpazillaCallback(listener))
-    }
-
-    /**
-     * The generic option lookup: optionName selects the list server-side, with no connectivity
-     * check and no dialog.
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callPostOfficeByDistrictUpazilla(districtId, upazillaId)
+                .enqueue(PostOfficeByDistrictUpazillaCallback(listener))
+        }
+    }
+
+    /**
+     * The generic option lookup: optionName selects the list server-side. Connectivity is checked
+     * first and no dialog is shown.
      */
     fun fetchListOfAnyOption(optionName: String, listener: OnFetchDataListener<List<AnyOption>>) {
-        val apiInterface = mRetrofit?.create(OptionListInterface::class.java)
-        val call = apiInterface?.callListOfAnyOption(optionName)
-        call?.enqueue(ListOfAnyOptionCallback(listener))
+        enqueueIfOnline(listener) { apiInterface ->
+            apiInterface.callListOfAnyOption(optionName).enqueue(ListOfAnyOptionCallback(listener))
+        }
     }
 
 }
